The frame tests check each keyboard shortcut at only one point. Ctrl+2 is tested, but Ctrl+1 and Ctrl+3 are not, although the startup puzzle has three stages. F4 is only tried at the size the frame opens with, which may already fit. Transparency is checked only at F5 and F8, so F6 and F7 are never pressed. The debug keys are never tried while debug mode is off, before F9 or after F10. I want these shortcuts covered across their range, so that a broken level, stage or mode slips past no longer.

This test class works the frame through its shortcuts and menu items. Each shortcut family is checked at one spot only. The gaps are a stage number that is never pressed, a frame size that is never changed, transparency levels that are never touched and a debug state that is never tried. None of this is a bug in the tests already there. It is coverage that stops early, and I want to close it in the tests the file already owns.

The stage shortcut test presses Ctrl+2 and expects index 1 from getStageNum(STTPanel.PLAY). It expects menuItemStage[1] to be selected and mode_main to be PLAY. The startup test asserts that menuItemStage[2] is visible and menuItemStage[3] is not, so the startup puzzle has exactly three stages. An off-by-one in how the key code turns into a stage index would most likely show at the ends, with Ctrl+1 giving index 0 and Ctrl+3 giving index 2. I add two tests, one for each end, and each starts from the fresh startup state as the Ctrl+2 test does. That choice matters. Jumping from one stage to another while a game is under way might ask for confirmation, and I do not want the new tests to depend on that. Going from INFO to a stage is the path that is already proven to work without a dialog.

I leave Ctrl+4 alone. The file shows that menuItemStage[3] is hidden, but it says nothing about what the key does when no fourth stage exists. It might be ignored, or it might beep. Asserting either would mean guessing behaviour that does not appear in these lines.

The F4 test presses F4, syncs, and then asserts that getSizeDifference() is (0, 0) and that the field's size equals its preferred size. The frame probably opens at a fitted or default size. If the startup size already fits, the test passes even when F4 does nothing. To show that F4 really resizes, I change the frame's size on the event thread first with SwingUtilities.invokeAndWait and frame.setSize. Then I press F4 and check the same two assertions. I do this twice. The first time I make the frame 120 pixels wider and 80 taller. The second time I halve it, so both growing and shrinking are covered. I do not assert that the sizes differ before F4. The field might sit inside a container whose child size does not follow the frame directly, and I do not want to rely on how getSizeDifference behaves before the fit.

blockAlpha() reads the alpha byte of pixel (15, 15) of blockImages[0]. The existing transparency test records the starting alpha, presses F5 and asserts that menuItemBlock0 is selected and that the alpha is lower. It then presses F8 and expects 255. F6 and F7 are never pressed, so a level mapped to the wrong alpha would pass unseen. The new test presses F5, F6, F7 and F8 in turn and requires each alpha to be strictly greater than the one before. The starting comparison value is -1, which any real alpha beats. After F8 the value must be 255. Finally, pressing F5 again must give back exactly the alpha first seen after F5 and select menuItemBlock0 again. This shows the levels can be reached in both directions, not only upward from the default.

As an example, suppose the four levels give alphas of 64, 128, 192 and 255. The current test sees only that 64 is below the default and that F8 gives 255. If F6 and F7 both fell back to 255, the current test would still pass, because it never presses them. The new test would fail at F7, because 255 is not greater than 255. If F6 wrongly gave 0, the new test would fail at once, because 0 is not greater than 64.

The debug test begins by asserting that menuItemDebugErase is disabled. It then presses F9 and exercises L, E, I and the change-next menu item. At the end it presses F10 and checks that menuItemDebugLastStage is disabled and debugFlag is false. What is missing is any check that the debug keys are inert when debug mode is off. Without one, a key handler that fired L, E or I with no regard to debugFlag would pass everything here, because the keys are only ever pressed after F9.

I add a test that starts a game with clickField(-1, 0) and waitForPiece(), as the debug test does. It records getStageStrData and getLineStrData for PLAY and fills bottom-row cells 0 to 4 with 3, which the existing comment says counts as a block. Then it presses L, E and I without pressing F9. It asserts that both strings are unchanged, that bottom[0] is still 3 and that debugFlag is false. I compare against recorded values, not literals. That way the test does not depend on what the strings read at the first stage.

The bottom-row fill has one weak point. If one of these letters also moved or dropped the falling piece, the piece could land on the filled cells. Even so, landing would not clear bottom[0] unless the row completed. I think the risk is small, and the check on E is the main point of the test.

Inside the existing debug test, after F10, I also press I once more. The line data must still read "14/15", the value asserted after the first I. I also assert that menuItemDebugErase is disabled again, which mirrors the check made before F9. Here is the concrete case. Today, if F10 cleared debugFlag but left the I key live, the test would end green. With the new lines, a live I would move the line data past "14/15" and the assertion would catch it. Between the earlier I and F10 the test only clicks menuItemDebugChangeNext, and that changes the next colour, not the line count, so "14/15" is still the expected value.

I considered folding the extra transparency levels into blockTransparencyChangesBlockOpacity and the extra stages into ctrlNumberJumpsToStage. Separate tests are clearer. Each existing test keeps its own exact checks, and a failure names the case that broke. Because the existing tests stay as they are, no assertion is dropped or loosened. Only new assertions are added, inside the debug test and in the new methods.

Everything I call is already used in this class in the same way: key, sync, clickField, waitForPiece, blockAlpha and the frame and field members. The standard calls I add are SwingUtilities.invokeAndWait, Component.setSize, getWidth and getHeight. SwingUtilities is already imported, and java.util.Arrays is already written out in full in the debug test, so no import has to change. The new method comments follow the file's habit of a Japanese summary line above each @Test, with English comments inside the bodies.

What the tests should pin down, then, is this. Every visible stage is reachable by its Ctrl digit from the start. F4 fits the field from a frame that is too large and from one that is too small. The four transparency keys give strictly rising opacity that ends at 255 and can go back down. The debug keys L, E and I change nothing before F9 or after F10.

@@ -46,9 +46,46 @@
 		assertEquals(STTPanel.PLAY, frame.field.mode_main);
 	}
 
+	//ステージメニュー：Ctrl+1で1面へ
+	@Test
+	public void ctrlOneJumpsToFirstStage() throws Exception {
+		key(KeyEvent.VK_1, KeyEvent.CTRL_DOWN_MASK);
+		assertEquals(0, frame.field.general.getStageNum(STTPanel.PLAY));
+		assertTrue(frame.menuItemStage[0].isSelected());
+		assertEquals(STTPanel.PLAY, frame.field.mode_main);
+	}
+
+	//ステージメニュー：Ctrl+3で最後の3面へ
+	@Test
+	public void ctrlThreeJumpsToLastStage() throws Exception {
+		// The startup puzzle has three stages, so Ctrl+3 gives the last index, 2.
+		key(KeyEvent.VK_3, KeyEvent.CTRL_DOWN_MASK);
+		assertEquals(2, frame.field.general.getStageNum(STTPanel.PLAY));
+		assertTrue(frame.menuItemStage[2].isSelected());
+		assertEquals(STTPanel.PLAY, frame.field.mode_main);
+	}
+
 	//フレームサイズ調節：F4でフィールド全体がちょうど見える大きさ
 	@Test
 	public void f4FitsFrameToField() throws Exception {
+		key(KeyEvent.VK_F4, 0);
+		sync();
+		assertEquals(new Dimension(0, 0), frame.field.getSizeDifference());
+		assertEquals(frame.field.getPreferredSize(), frame.field.getSize());
+	}
+
+	//フレームサイズ調節：大きくしても小さくしてもF4で戻る
+	@Test
+	public void f4FitsResizedFrameToField() throws Exception {
+		// Resized on the event thread, so F4 has a wrong size to correct.
+		SwingUtilities.invokeAndWait(() -> frame.setSize(frame.getWidth() + 120, frame.getHeight() + 80));
+		sync();
+		key(KeyEvent.VK_F4, 0);
+		sync();
+		assertEquals(new Dimension(0, 0), frame.field.getSizeDifference());
+		assertEquals(frame.field.getPreferredSize(), frame.field.getSize());
+		SwingUtilities.invokeAndWait(() -> frame.setSize(frame.getWidth() / 2, frame.getHeight() / 2));
+		sync();
 		key(KeyEvent.VK_F4, 0);
 		sync();
 		assertEquals(new Dimension(0, 0), frame.field.getSizeDifference());
@@ -74,6 +111,45 @@
 		assertTrue(blockAlpha() < normal);
 		key(KeyEvent.VK_F8, 0);
 		assertEquals(255, blockAlpha());
+	}
+
+	//ブロック透明度：F5からF8へ順に不透明になり、F5で戻る
+	@Test
+	public void blockTransparencyLevelsRiseInOrder() throws Exception {
+		int[] keys = {KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8};
+		// Any alpha beats -1, so the first level only has to be a real value.
+		int previous = -1;
+		int first = -1;
+		for (int k : keys) {
+			key(k, 0);
+			int alpha = blockAlpha();
+			assertTrue(alpha > previous);
+			if (first < 0) first = alpha;
+			previous = alpha;
+		}
+		assertEquals(255, previous);
+		key(KeyEvent.VK_F5, 0);
+		assertTrue(frame.menuItemBlock0.isSelected());
+		assertEquals(first, blockAlpha());
+	}
+
+	//デバッグ：offの間はL・E・Iが効かない
+	@Test
+	public void debugKeysDoNothingWhileOff() throws Exception {
+		clickField(-1, 0);
+		waitForPiece();
+		String stage = frame.field.general.getStageStrData(STTPanel.PLAY);
+		String line = frame.field.general.getLineStrData(STTPanel.PLAY);
+		// Filled as in the debug test, so a live E would clear bottom[0].
+		int[] bottom = frame.field.field[frame.field.s_height - 1];
+		java.util.Arrays.fill(bottom, 0, 5, 3);
+		key(KeyEvent.VK_L, 0);
+		key(KeyEvent.VK_E, 0);
+		key(KeyEvent.VK_I, 0);
+		assertEquals(stage, frame.field.general.getStageStrData(STTPanel.PLAY));
+		assertEquals(line, frame.field.general.getLineStrData(STTPanel.PLAY));
+		assertEquals(3, bottom[0]);
+		assertFalse(frame.field.debugFlag);
 	}
 
 	//デバッグ：F9でon、L・E・I・Cとメニュー、F10でoff
@@ -99,6 +175,10 @@
 		assertTrue(frame.field.tetro.getNextColor() != next);
 		key(KeyEvent.VK_F10, 0);
 		assertFalse(frame.menuItemDebugLastStage.isEnabled());
+		assertFalse(frame.menuItemDebugErase.isEnabled());
+		// With debug off again, I no longer adds a line.
+		key(KeyEvent.VK_I, 0);
+		assertEquals("14/15", frame.field.general.getLineStrData(STTPanel.PLAY));
 		assertFalse(frame.field.debugFlag);
 	}
 
